The Abyssal Amulet currently makes piglins neutral and stops endermen from being angered by the wearer's gaze everywhere, at all times, as soon as it sits in a Curios slot. That does not fit an abyss-themed item. It also quietly gives the amulet the job of gold armour and a carved pumpkin in dry dimensions. The tooltip does not mention either perk.

Both perks should hold only while the wearer is in water. The tooltip should tell players about them and about the water condition. The Crush Depth and max-life behaviour must stay exactly as it is.

Right now the amulet overrides two Curios queries, `makesPiglinsNeutral` and `isEnderMask`, and both simply return true. Neither method looks at the `SlotContext`, the stack or the entity. Whoever wears the amulet is therefore neutral to piglins and masked from endermen wherever they stand. The comments inside the methods and the header comment at the top of the class say this outright. The rest of the item is themed around the abyss: the tick procedure gets the wearer's level and coordinates, probably so it can decide whether the wearer is in the abyss, and the tooltip talks about Crush Depth and a bonus while in the abyss. The two unconditional perks are the odd ones out. They also go unmentioned in the tooltip, so a player only finds them by accident.

What I want is for both answers to depend on whether the wearer is in water. The `SlotContext` already hands over the wearer through `slotContext.entity()`, the same way `curioTick`, `onEquip` and `onUnequip` use it. I can ask that entity whether it is in water with `m_20069_()`, the base entity's in-water check from the game library the file already depends on. That keeps the change inside this class and needs no new import, because I never have to name the entity type. The helper takes the `SlotContext` itself.

I considered putting the water condition into the existing tick procedure and caching a flag on the entity. That would spread one decision across two files and an NBT or capability value, and it would go stale between ticks. Curios asks `makesPiglinsNeutral` and `isEnderMask` at the moment a piglin or enderman makes its check, so answering from the live entity state is simpler and always current. One small private static helper serves both overrides, so they cannot drift apart. I place it at the end of the class after `onUnequip`.

I also considered `m_5842_()`, the fully-submerged check. That would demand that the wearer's eyes be under water, which is a stricter and less intuitive rule for a wading player. "In water" matches the tooltip wording I plan to add and is the forgiving reading. The helper's comment states which condition it uses.

Here is an example. A player wears the amulet on dry ground in the Nether. Today `makesPiglinsNeutral` returns true and piglins ignore them. After the change `m_20069_()` is false, so the method returns false and piglins behave as they would without the amulet, unless the player has gold armour. The same player swimming in an overworld ocean while an enderman on the shore looks their way: today `isEnderMask` returns true, and after the change it also returns true, because the wearer is in water. An enderman that the player stares at from dry land will now be angered, where today it is not.

Nothing else in the class changes behaviour. `curioTick`, `onEquip` and `onUnequip` still call their procedures with the same arguments. The three existing tooltip lines stay in the same order, and one new line is appended after them to describe the water-gated perks. Item registration builds the amulet with the no-argument constructor, and that constructor is untouched. The header comment currently says the yes answers do not depend on the entity asking, which will no longer be true, so I reword it to say the answers follow whether the wearer is in water and still ignore the slot and the stack. The two in-method comments that describe unconditional true get rewritten the same way.

For edge cases: the entity is dereferenced the same way `curioTick` already does, so I add no null handling that the rest of the class lacks. Rain is not water for this check, but bubble columns are water blocks and do count. Both overrides keep their `enderMan` and stack parameters unused, as they are now.

A test should equip the amulet on a living entity. It should assert that both overrides return false when the entity is on land and true once the entity stands in a water block. It should also check that the tooltip list ends with the new line after the three existing ones.

@@ -1,8 +1,9 @@
 /*
- * Makes a Curios accessory that answers two Curios queries with a fixed yes and drives three
- * procedures: one on equip, one on unequip and one every tick while it is worn. The tick procedure
- * also receives the wearer's f_19853_ value and its m_20185_, m_20186_ and m_20189_ readings. The
- * yes answers do not depend on the slot, the stack or the entity asking.
+ * Makes a Curios accessory that answers two Curios queries with yes while the wearer is in water
+ * and drives three procedures: one on equip, one on unequip and one every tick while it is worn.
+ * The tick procedure also receives the wearer's f_19853_ value and its m_20185_, m_20186_ and
+ * m_20189_ readings. The answers do not depend on the slot or the stack, only on whether the
+ * wearer is in water at the moment of the query.
  */
 package net.mcreator.terrariacalamitymod.item;
 
@@ -29,16 +30,16 @@
 
 	@Override
 	public boolean makesPiglinsNeutral(SlotContext slotContext, ItemStack stack) {
-		// Because this returns true unconditionally, piglins treat any wearer as neutral while the
-		// amulet is in a Curios slot.
-		return true;
+		// Piglins treat the wearer as neutral only while the wearer is in water; on land the
+		// amulet gives no protection from them.
+		return isWearerInWater(slotContext);
 	}
 
 	@Override
 	public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan, ItemStack stack) {
-		// Always returning true means every enderman checked treats the wearer as masked and is
-		// not angered by being looked at.
-		return true;
+		// While the wearer is in water, every enderman checked treats the wearer as masked and is
+		// not angered by being looked at. On land endermen react as usual.
+		return isWearerInWater(slotContext);
 	}
 
 	@Override
@@ -47,6 +48,7 @@
 		list.add(Component.m_237113_("Attacks inflict the Crush Depth debuff"));
 		list.add(Component.m_237113_("Grants immunity to the Crush Depth debuff"));
 		list.add(Component.m_237113_("While in the abyss you gain 10% increased max life"));
+		list.add(Component.m_237113_("While in water, piglins stay neutral and endermen ignore your gaze"));
 	}
 
 	@Override
@@ -65,4 +67,10 @@
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		AbyssalAmuletBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	private static boolean isWearerInWater(SlotContext slotContext) {
+		// Uses the plain in-water check rather than full submersion, so wading is enough to keep
+		// the piglin and enderman perks active.
+		return slotContext.entity().m_20069_();
+	}
 }
